The home screen sends its push tags only when it is created. If the member's current or home location changes while the screen is alive, or the member becomes available later, the tags keep describing the old building, and building-targeted notifications can miss the member. When the screen resumes, changed tags should be sent to the push service. Unchanged tags should not be sent again.

The push tags are built from packageInfo.versionName and from the buildingUuid of currentLocation, or of homeLocation when currentLocation is null. ON_CREATE sets them, while ON_RESUME only calls refreshNotificationBadge. Since loggedInMember is read at the moment the tags are built, a later change of location or a member who appears later has no effect until the next ON_CREATE. A home screen can stay alive for a long time, so the tags can be stale for just as long.

ON_RESUME is the natural point to look again, because the member has probably changed location on another screen or while the app was in the background. Calling updatePushTags there as it stands would work, but it would call setTags and log the version name on every return to the screen, usually with identical tags. I therefore separate collecting the tags from sending them, and remember the last set that was sent. ON_CREATE keeps sending unconditionally and keeps its log message, whereas ON_RESUME compares first. Reacting to location changes as they happen would be more immediate, but it needs a stream of member updates, and this code only reads the loggedInMember property.

Suppose the version is "5.2", currentLocation is null and homeLocation has buildingUuid "b1". ON_CREATE sends "5.2" and "b1". If currentLocation then becomes a location with buildingUuid "b2", the next ON_RESUME sends nothing today; with the change it sends "5.2" and "b2". If nothing has changed, the collected set equals the remembered one and setTags is not called, which also covers the first ON_RESUME right after ON_CREATE.

The rule for choosing a location stays the same, so a non-null currentLocation without a buildingUuid still yields no building tag. On resume that now counts as a difference and removes the old building from the set that is sent, as does a member who has become null. The remembered set has to be a copy, because setTags receives a mutable set and could keep or alter it. It is recorded after setTags returns, so an exception thrown there leaves the old value in place and the next resume tries again. A failure that the service handles asynchronously would not be noticed. It also remains to be checked that nothing else calls setTags, since the remembered set would then no longer match what the service holds.

The lifecycle adapter already calls onResume, so no caller has to change, but the class comment should mention the extra work. Tests should pin down that a resume with the same member causes no second setTags call, that a changed building causes exactly one more call with the new set, that a further resume is quiet again, and that a second onCreate sends the tags even when they are unchanged.

@@ -3,7 +3,8 @@
  * counts, into new actions on one shared PublishSubject. ON_CREATE refreshes feature flags, loads
  * the member's own permissions (which emits SetInitialState) and sets push tags. It also
  * subscribes to the action subject and to UnreadNotificationsUpdate events on the RxBus. ON_RESUME
- * queries the unviewed count again, and ON_DESTROY clears every subscription in disposables. Each
+ * queries the unviewed count again and resends the push tags if they have changed, and ON_DESTROY
+ * clears every subscription in disposables. Each
  * stream is observed on the Android main thread, so this class emits onto the subject only from
  * there.
  */
@@ -76,17 +77,21 @@
     val actions: PublishSubject<HomeHostActions> get() = actionsSubject
 
     /**
+     * The tags last handed to the push service, so that ON_RESUME sends them again only when they
+     * have changed.
+     */
+    private var sentPushTags = emptySet<String>()
+
+    /**
      * Collects the version name and the member's building uuid, skipping each one that is null.
      * With no logged-in member the set holds at most the version.
      */
-    private fun updatePushTags() {
+    private fun collectPushTags(): MutableSet<String> {
 
         val pushTags = mutableSetOf<String>()
 
         // Also adding app version to tags
         packageInfo.versionName?.let { pushTags.add(it) }
-
-        Logger.i("Setting up version name %s", packageInfo.versionName)
 
         // currentLocation is used whenever it is non-null, even if its buildingUuid is null;
         // homeLocation is used only when currentLocation itself is null.
@@ -95,8 +100,27 @@
             (currentLocation ?: homeLocation)?.buildingUuid?.let { pushTags.add(it) }
         }
 
+        return pushTags
+    }
+
+    private fun updatePushTags() {
+        Logger.i("Setting up version name %s", packageInfo.versionName)
+        sendPushTags(collectPushTags())
+    }
+
+    /**
+     * Picks up a member or location that has changed since the tags were last sent.
+     */
+    private fun refreshPushTags() {
+        val pushTags = collectPushTags()
+        if (pushTags != sentPushTags) sendPushTags(pushTags)
+    }
+
+    private fun sendPushTags(pushTags: MutableSet<String>) {
         // set tags
         pushNotificationService.setTags(pushTags)
+        // Keeps a copy, because the service has received the mutable set itself.
+        sentPushTags = pushTags.toSet()
     }
 
     @OnLifecycleEvent(ON_CREATE)
@@ -140,6 +164,7 @@
     @OnLifecycleEvent(ON_RESUME)
     fun onResume() {
         refreshNotificationBadge()
+        refreshPushTags()
     }
 
     @OnLifecycleEvent(ON_DESTROY)
